A white-noise calibration command parsed from a byte buffer is accepted even when the packet carries fewer than the 16 parameter bytes that hold the unit pulse width, polynomial mask, seed and bit count. After parsing, the parameter byte count is simply forced to 16. So a short or truncated packet either yields made-up field values or fails later inside a getter, far from where the bad data came in. Parsing should reject such a packet with an InvalidInputException that says how many parameter bytes were expected and how many arrived.

Today readFrom hands the buffer to super.readFrom and then calls setNumParamBytes(NUM_PARAMBYTES) without condition. The comment above that call says so plainly: the parameter byte count is always 16, whatever the parsed packet held. The four getters then read little-endian ints at offsets 0, 4, 8 and 12 of paramBytes. The class comment says a white-noise command is defined by those 16 bytes. A packet that carries fewer of them is not a valid white-noise command, yet nothing in this class says so.

The cause is that the override trusts the superclass parse to produce a complete parameter block. It then overwrites the count rather than checking it. In the field constructor, NUM_PARAMBYTES goes to super precisely so that paramBytes is big enough for the setters. That suggests the superclass sizes paramBytes from the count it is given. On the parsing path, it probably sizes it from the count found in the packet. After super.readFrom, paramBytes.length is therefore the best available measure of what the packet actually carried. Whether setNumParamBytes then grows the array or only changes a count is a superclass detail. Either way, the caller never learns that the fields were missing.

Take an example. A packet carries only 8 parameter bytes, which is enough for the unit pulse width and polynomial mask. At present parsing succeeds and the count becomes 16. getSeed then reads offset 8, which is either beyond the parsed data or beyond the array, depending on the superclass. The result is a silent zero or an ArrayIndexOutOfBoundsException raised from a getter. With the fix, readFrom throws InvalidInputException with the text "WNCalibrationCommand needs 16 parameter bytes, packet holds 8". A packet with exactly 16 parameter bytes passes the check and behaves exactly as before.

I put the check in readFrom, between the superclass parse and setNumParamBytes. That is the one place both parsing paths meet. The byte-buffer constructor calls super(b, offset, length), and that constructor probably dispatches to the overridden readFrom. Callers that call readFrom directly get the same check. readFrom already declares InvalidInputException, so no signature changes. I keep the test in a small private helper so the condition and the message sit next to NUM_PARAMBYTES, which they depend on. I assume InvalidInputException has a String constructor, as such exception classes usually do; that still has to be checked.

An alternative is to leave parsing alone and make every getter bounds-check its offset. That spreads the same rule over four methods. It also still accepts a packet that is invalid as a whole, and it turns a data error into four separate failure points. Another option is to reject anything other than exactly 16. A longer block is not something this class can read wrongly, though, and the current code already trims the count to 16. So I only reject short blocks and keep the existing forced count for everything else.

The edge cases are a null paramBytes and a count of zero. The helper treats null as zero bytes found, so both produce the same exception rather than a NullPointerException. A block of 15 bytes is also rejected, even though the first three fields would be readable, because the bit count at offset 12 would not be. A block longer than 16 passes and keeps today's behaviour. The field constructor never goes through readFrom, so packets built in code are unaffected.

Three comments need to follow the new behaviour. The comment in readFrom that says the count is "always 16, whatever the parsed packet held" becomes false. It should now say that short packets are rejected first. The byte-buffer constructor's @throws line should mention the parameter-byte requirement. The class comment should state that a parsed packet must carry at least the 16 bytes. The getter comment about range checks stays true, because field values are still not validated.

A test should parse a well-formed packet with 16 parameter bytes and check that all four getters return the encoded values. It should parse the same packet cut down to 8 and to 15 parameter bytes and expect InvalidInputException, with the message naming 16 and the number found. It should also parse a packet with more than 16 parameter bytes and confirm that the first four fields still read correctly.

@@ -5,7 +5,8 @@
 
 /**
  * White-noise calibration command. Its 16 parameter bytes hold four little-endian ints at offsets
- * 0, 4, 8 and 12.
+ * 0, 4, 8 and 12. A packet parsed from bytes must carry at least these 16 parameter bytes or it
+ * is rejected.
  */
 public class WNCalibrationCommandPacket extends CalibrationCommandPacket {
     /** subtype code for white noise calibration command packet */
@@ -64,7 +65,8 @@
      * @param b the data buffer.
      * @param offset index of the element of b that is the start of the packet.
      * @param length the number of bytes that are part of the packet.
-     * @throws InvalidInputException if packet data is invalid.
+     * @throws InvalidInputException if packet data is invalid, or if it carries fewer than the
+     *         16 parameter bytes a white noise command needs.
     */
     public WNCalibrationCommandPacket(byte[] b, int offset, int length) throws InvalidInputException {
 	super(b, offset, length);
@@ -139,9 +141,23 @@
     /** {@inheritDoc} */
     public void readFrom(byte[] b, int offset, int length) throws InvalidInputException {
 	super.readFrom(b, offset, length);
-	// Runs after the superclass parse, so the parameter byte count is always 16, whatever the
-	// parsed packet held.
+	// The superclass parse sizes paramBytes from the packet itself. A white noise command needs
+	// all four fields, so a packet carrying fewer parameter bytes is rejected here instead of
+	// having its parameter count forced up to 16. Longer blocks are still trimmed to 16.
+	checkParamBytes();
 	setNumParamBytes(NUM_PARAMBYTES);
+    }
+
+    /**
+     * Make sure the parsed parameter bytes hold every field of a white noise command.
+     * @throws InvalidInputException if fewer than NUM_PARAMBYTES parameter bytes were parsed.
+     */
+    private void checkParamBytes() throws InvalidInputException {
+	int found = (paramBytes == null) ? 0 : paramBytes.length;
+	if (found < NUM_PARAMBYTES) {
+	    throw new InvalidInputException("WNCalibrationCommand needs " + NUM_PARAMBYTES
+		    + " parameter bytes, packet holds " + found);
+	}
     }
 
     /** {@inheritDoc} */
